When the login request fails in certain ways, the login screen never hears about it. A network failure, a non-200 reply with no error body, or an error body that is not the expected JSON only goes to the global error handling, or to nothing at all. The listener should always get a message on every failed login, so the screen can leave its waiting state and show the user something.

Today the `onFinishedListener` is called on the 200 path: `successLogin` when Parse accepts the token, and `error` when it does not or the body is null. The non-200 path reads the error body as JSON and passes its `error` string to `listener.error`. It then hands `code` and `error` to `ErrorHandler.handleRetrofitError`. There are three holes. If `response.errorBody()` is null, nothing is called at all. If the body is not JSON, or lacks `error`, the exception is caught and only `ErrorHandler.handleRetrofitError(503, "")` runs. `onFailure` only reports `-10` with "Erro de conexão, tente novamente" to `ErrorHandler`. The login presenter and the test flow both wait on this listener, so in those cases they probably stay waiting indefinitely.

For the error branch I want one rule: the listener gets exactly one `error` call per failed response. I track this with a local flag. I read the message into a local first, set the flag, and only then call `listener.error`. This way a failure in `getString("error")` leaves the flag unset. An exception thrown from inside the listener also cannot cause a second call. After the try/catch, if the flag is still false, the listener gets a generic "Não foi possível realizar o login, tente novamente". I considered calling the listener from inside the catch. I rejected that because it would fire twice when `error` is present but `code` is missing, since the listener has already been told in that case. It would also miss the null-body case entirely, because no exception is thrown there.

The `ErrorHandler` calls stay exactly as they are. The `code` and `message` passed there are unchanged, and so is the 503 fallback. In `onFailure` the listener now receives the same connection text that `ErrorHandler` gets, and the `-10` report remains. The comment above the error branch currently says a null error body produces no callback. That becomes false, so I update it to describe the generic fallback.

Some example inputs. A 401 with body {"code":101,"error":"Senha inválida"} gives the listener "Senha inválida" and `ErrorHandler` 101 with "Senha inválida", both now and after the change. A 502 whose body is an HTML page gives today only `ErrorHandler` 503 with an empty message. After the change it also gives the listener the generic login message. A 401 with no error body gives nothing today. After the change it gives the listener the generic message, and `ErrorHandler` still sees nothing. A timeout today reaches only `ErrorHandler` with -10. After the change the listener also gets "Erro de conexão, tente novamente".

A test should cover three cases: a non-JSON error body, a null error body and a transport failure. Each should produce exactly one `listener.error` call and no `successLogin`. A body with `error` but no `code` should still produce a single listener call carrying the server's message, plus the 503 report.

@@ -67,21 +67,29 @@
                     // Expects a body like {"code":101,"error":"msg"}, which gives the listener
                     // "msg" and ErrorHandler 101 and "msg". If "code" is missing, the listener has
                     // already received the message, and the catch then reports 503 with an empty
-                    // message. A null error body produces no callback at all.
+                    // message. If the error body is null or carries no readable "error", the
+                    // listener gets a generic message instead, so it is always told exactly once.
+                    boolean listenerNotified = false;
                     try {
                         if (response.errorBody() != null) {
                             JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            listener.error(errorObj.getString("error"));
+                            String errorMessage = errorObj.getString("error");
+                            listenerNotified = true;
+                            listener.error(errorMessage);
                             ErrorHandler.handleRetrofitError(errorObj.getInt("code"), errorObj.getString("error"));
                         }
                     } catch (Exception e) {
                         ErrorHandler.handleRetrofitError (503, "");
+                    }
+                    if (!listenerNotified) {
+                        listener.error("Não foi possível realizar o login, tente novamente");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NewLoginResult> call, Throwable t) {
+                listener.error("Erro de conexão, tente novamente");
                 ErrorHandler.handleRetrofitError(-10, "Erro de conexão, tente novamente");
             }
         });
